The base fragment stops listening for network changes the moment the first connection arrives. That is too early for a fragment whose data still has not loaded after reconnecting, for example when a retry fails. Such a fragment gets no further notice. Subclasses need a way to opt in, by overriding `keepListeningUntilLoaded()`, so that they keep receiving changes until they mark their data as loaded and the SDK config is loaded too. Teardown should also remove whatever is still registered. Today a fragment that marks its data loaded after creation can leave its listener and the activity's registration behind.

Right now `onCreate` registers the network monitor for the host activity and installs a listener keyed by `hashCode()` whenever `!this.isDataLoaded || this.isConfigNotLoaded`. The listener forwards every event to the subclass. On the first event with `connected` true it calls `removeListener()`, which unregisters the activity and drops the keyed listener. Nothing further reaches the fragment after that. So the policy is fixed at "watch until the first connection", whatever happens to the fragment's data afterwards.

That fixed policy is the gap. A subclass typically reacts to a connection by starting a load. If that load fails, or the connection drops again before it finishes, the fragment has already lost its listener. It has no way to try again on the next reconnect. The fragment's own `isDataLoaded` flag, which decides whether watching starts at all, plays no part in deciding when watching ends. So I want an opt-in mode. In that mode, watching continues past the first connection and ends only when the data is marked loaded and the SDK config reports loaded.

The second weakness is in `onDestroy`. It re-evaluates `!this.isDataLoaded || this.isConfigNotLoaded` to decide whether to call `removeListener()`. Take a fragment created with `isDataLoaded` false and the config loaded. If `setDataLoaded(true)` is then called before any connection event, `onDestroy` sees false for both halves and skips removal. The monitor stays registered for the activity and the listener stays under this instance's hash. The reverse case is also awkward. After the listener has already removed itself on connection, `onDestroy` still calls `removeListener()` again, which unregisters a second time and relies on the catch block. Both problems come from inferring "am I registered?" from flags that can change, rather than recording it.

So the core of the change is a private `isListening` flag. It is set in `onCreate` on the same branch that registers, and it is cleared in `removeListener()`. `removeListener()` returns early when the flag is false, so removal happens at most once no matter who triggers it. `onDestroy` then simply calls `removeListener()`, and it cleans up exactly when something is still registered, independent of later `setDataLoaded` calls. I set the flag before calling `registerReceiverCallBacks()` and `detectConnectivityChange()`, not after. If the monitor delivered a connected event synchronously while the listener was being installed, removal would otherwise be skipped and the flag would then be set true with everything still registered.

For the option itself, I considered a constructor argument or a settable field. An overridable `protected boolean keepListeningUntilLoaded()` returning false fits better. Subclasses already customise this class by overriding (`onNetworkStateChanged`), and a method answers the same way before and after `onCreate` without any ordering concerns. The default of false keeps every existing subclass on today's behaviour.

The listener's stop condition becomes `connected && (!keepListeningUntilLoaded() || isEverythingLoaded())`. `isEverythingLoaded()` is a small private helper: `isDataLoaded && !isConfigNotLoaded()`. It calls the config check fresh, not the snapshot taken in `onCreate`, because the config may well have arrived since then. In default mode the expression reduces to `connected`, exactly as now.

The other way out of keep-listening mode is `setDataLoaded`. When the subclass marks its data loaded, `setDataLoaded` calls `removeListener()` if the fragment is listening, the mode is on, and `isEverythingLoaded()` holds. I deliberately restrict this to keep-listening mode. In default mode, a `setDataLoaded(true)` before the first connection keeps today's behaviour of continuing to forward events until a connection arrives. The only default-mode difference is the cleanup in `onDestroy` described above. There is also a case where the data is loaded but the config still is not. The listener then stays, and a later connected event with the config in place ends it, or `onDestroy` does.

An existing subclass calls `setDataLoaded(...)` before `super.onCreate(...)`, so that it can skip registration. At that point `isListening` is still false, so the new check in `setDataLoaded` does nothing and the early call behaves exactly as before. `keepListeningUntilLoaded()` is not even consulted then, because the `isListening` test comes first.

Two examples. Take a default-mode fragment with the config loaded and data not loaded, receiving disconnected then connected. Today both events are forwarded and removal happens on the second. With the new lines the same happens, and the later `onDestroy` no longer unregisters a second time. Now take a keep-listening fragment receiving connected while `isDataLoaded` is false. Today the listener is removed right there. With the new lines the event is forwarded and the listener stays. A later disconnected and connected pair is forwarded too. A subsequent `setDataLoaded(true)` with the config loaded removes it, and `onDestroy` then finds nothing to do.

The file header says the listener unregisters on the first connected event, and the comment inside the listener says nothing reaches the fragment after it. Both become conditional, so I reword them. The comment in `onDestroy` describes the old skip-on-late-`setDataLoaded` behaviour and has to be replaced to describe the flag-based cleanup. I also add a short comment on the new field and on the new protected method so subclass authors know what returning true means.

A test should pin down several things. Default mode still removes on the first connected event and forwards earlier disconnects. Keep-listening mode forwards connected events while the data is unloaded. `setDataLoaded(true)` ends watching only in keep-listening mode with the config loaded. `setDataLoaded` before `onCreate` still suppresses registration. `onDestroy` unregisters exactly once, both after a late `setDataLoaded(true)` and after self-removal on connection.

@@ -2,7 +2,9 @@
  * Plain Fragment base that listens for network changes until a connection appears, for as long as
  * the fragment's data or the SDK config is not loaded. onCreate registers the network monitor for
  * the host activity and a listener keyed by hashCode. The listener forwards every change to the
- * subclass's onNetworkStateChanged, and on the first connected event it unregisters both.
+ * subclass's onNetworkStateChanged, and on the first connected event it unregisters both, unless
+ * the subclass opts in through keepListeningUntilLoaded(), in which case watching goes on until the
+ * data is marked loaded and the SDK config is loaded.
  * isDataLoaded starts false, so each instance registers in onCreate unless a subclass sets it true
  * before super.onCreate runs.
  */
@@ -20,6 +22,8 @@
 
     private boolean isConfigNotLoaded;
     private Activity activity;
+    // True from registration in onCreate until removeListener runs, so removal happens at most once.
+    private boolean isListening = false;
 
     protected boolean isDataLoaded = false;
 
@@ -31,9 +35,10 @@
                 @Override
                 public void onNetworkStateChanged(boolean connected, boolean isWifi) {
                     BaseConfigFragment.this.onNetworkStateChanged(connected, isWifi);
-                    // Disconnect events before the first connection are all forwarded; after it,
-                    // nothing more reaches this fragment.
-                    if (connected)
+                    // Disconnect events before the first connection are all forwarded. By default the
+                    // first connection ends watching; with keepListeningUntilLoaded() it ends only once
+                    // both the data and the SDK config are loaded.
+                    if (connected && (!keepListeningUntilLoaded() || isEverythingLoaded()))
                         removeListener();
                 }
             });
@@ -43,6 +48,16 @@
     }
 
     public abstract void onNetworkStateChanged(boolean connected, boolean isWifi);
+
+    // Override to return true to keep receiving network changes after the first connection, until
+    // setDataLoaded(true) is called while the SDK config is loaded, or the fragment is destroyed.
+    protected boolean keepListeningUntilLoaded() {
+        return false;
+    }
+
+    private boolean isEverythingLoaded() {
+        return this.isDataLoaded && !isConfigNotLoaded();
+    }
 
     private boolean isConfigNotLoaded() {
         try {
@@ -64,6 +79,9 @@
     }
 
     private void removeListener() {
+        if (!isListening)
+            return;
+        isListening = false;
         try {
             BooksSdk.getInstance().getConfigManager().getNetworkMonitor().unregister(activity);
             BooksSdk.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
@@ -78,6 +96,8 @@
         activity = getActivity();
         this.isConfigNotLoaded = isConfigNotLoaded();
         if (!this.isDataLoaded || this.isConfigNotLoaded) {
+            // Set first, so a connected event delivered while registering can still remove itself.
+            isListening = true;
             registerReceiverCallBacks();
             detectConnectivityChange();
         }
@@ -86,13 +106,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Re-reads isDataLoaded, so a setDataLoaded(true) after creation skips removal unless the
-        // config was missing in onCreate.
-        if (!this.isDataLoaded || this.isConfigNotLoaded)
-            removeListener();
+        // Removes whatever is still registered, whether or not isDataLoaded changed after creation.
+        removeListener();
     }
 
     public void setDataLoaded(boolean dataLoaded) {
         this.isDataLoaded = dataLoaded;
+        // In keep-listening mode, marking the data loaded ends watching once the config is loaded too.
+        // Before onCreate nothing is registered yet, so an early call only decides whether to register.
+        if (isListening && keepListeningUntilLoaded() && isEverythingLoaded())
+            removeListener();
     }
 }
